FailureCallback2.accept takes an untyped object but casts it straight to Throwable. Any other failure value, such as a status string or error code, makes accept throw a ClassCastException instead of reporting the failure, so the failure is lost. accept should report every value. A Throwable should reach its hook unchanged. Any other non-null value should reach the same hook as a throwable that names the value's class and string form. null should pass through as it does today. accept and onFailure should never be able to send the same case number to different hooks.

Today the class holds two parallel switches over caseId, one in accept and one in onFailure. They route a failure to the same static hook for each case number. The only difference is the argument. onFailure passes its Throwable t directly. accept passes (Throwable) o in every branch, the default one included. The header comment says openly that a change to one switch has to be repeated in the other.

The weakness is in accept. Its parameter is Object, so the interface lets callers hand it anything, yet every branch casts without checking. If a future or callback reports a failure as something that is not a Throwable, the cast throws ClassCastException inside accept itself. The hook for that case is never called, so the failure that was meant to be logged disappears. In its place an unrelated exception leaks out of the reporting path, often from a thread where nobody catches it.

Take caseId 2 and the string "timeout". Under the present lines, accept reaches case 2 and evaluates ErrorReporter.report((Throwable) o). The cast fails before report is entered, and the caller gets a ClassCastException. Under the new lines, accept turns the string into an IllegalArgumentException with the message "Non-throwable failure java.lang.String: timeout" and calls onFailure. onFailure's case 2 then hands that exception to ErrorReporter.report, so the failure is reported with enough text to see what the value was.

One obvious route is to put the conversion into accept's own switch, replacing each (Throwable) o with a call to a helper. That touches sixteen branches and still leaves two switches to keep in step. The better route is to note that every branch of accept is exactly onFailure's branch with t standing for (Throwable) o. I have compared them case by case. Default calls aywj.w, case 0 logs "Failed to read notification settings.", case 8 logs "Failed to get account config controller", and the other cases call the same hook in both switches. So accept can convert its argument once and delegate to onFailure. That leaves a single mapping, which removes the hazard the header comment warns about, and the conversion lives in one small private static helper, asThrowable.

The helper keeps three cases apart. A Throwable is returned as the same instance, not wrapped, so hooks see exactly the object they see today, with its stack trace and cause. A null value is returned as null. The old cast also turned null into a null Throwable and passed it to the hook, and I do not want to change what a hook receives in that case. Any other object becomes a new IllegalArgumentException whose message joins "Non-throwable failure ", the runtime class name, ": " and the object's string form.

I choose IllegalArgumentException because it is in the standard library and says what happened: the argument was not the kind of value the hooks expect. A custom exception type would need a new class for a single use. A plain RuntimeException would say less. Including the class name matters because many failure values have unhelpful toString output. The class name alone already tells the reader what type of value was sent.

Thinking of a value that is already a Throwable, take caseId 0 and an IOException. Today accept logs it through CoreUtils.logMessage with the notification-settings message, the method name "updateNotificationsSetting" and the line character '\u0095'. After the change, accept calls onFailure with the same IOException, and onFailure's case 0 makes exactly that logMessage call with t. So the observable result is identical. NotificationSettingsObserver builds a FailureCallback2 with case 0, and its behaviour for real exceptions stays the same whichever of the two methods it reaches. The same holds for out-of-range ids such as -1 or 15. They still take the default branch in onFailure, just as they took it in accept.

A few edge cases remain. If the object's toString throws, building the message throws too, and accept would still fail. That is no worse than today, where every non-Throwable fails, and I do not want to swallow exceptions here. The wrapper has no cause, since there is no Throwable to attach, and its stack trace shows where accept was called, which is the best location available. onFailure is final and the class is final, so delegating from accept to onFailure cannot be redirected by an override.

Some things have to move with the delegation. The comments on case 0 and case 8 currently sit only in accept's switch. Once that switch is gone, they belong in onFailure's switch, next to the same calls. I will reword the case 0 comment so it says only that NotificationSettingsObserver.refreshSettings uses this case for a failed settings read. The header comment is also false after the change. It says accept casts to Throwable and that both switches must be edited together. It has to describe the new arrangement instead: onFailure holds the only mapping, and accept converts its argument and then calls onFailure.

A test should pin down the three conversions and the delegation. accept with a Throwable must reach the case's hook with the very same instance. accept with null must reach the hook with null. accept with a string such as "timeout" must reach the hook with an IllegalArgumentException whose message is "Non-throwable failure java.lang.String: timeout". A value that is not a Throwable must never make accept throw ClassCastException. A further check should loop over caseId values from -1 through 15, passing one exception through accept and the same exception through onFailure, and assert that each reaches the same hook. That guards against the two paths drifting apart again.

Callers that already pass Throwables through either method see no difference, and the constructor and the public signatures stay as they are. The only visible change is for non-Throwable objects given to accept. They used to produce a ClassCastException and now produce a report, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Sends a failure to one of several logging or reporting hooks, picked by the case number given at
- * construction. accept serves callers that pass an untyped object and casts it to Throwable.
- * onFailure serves callers that already have a Throwable. Both methods map each case number to the
- * same hook, so a change to one switch has to be made in the other as well.
+ * construction. onFailure holds the only mapping from case number to hook. accept serves callers
+ * that pass an untyped object: it hands a Throwable on unchanged, keeps null as null, and wraps any
+ * other value in an IllegalArgumentException naming its class and string form, then calls
+ * onFailure, so both methods always reach the same hook.
  */
 package unnamed;
 
@@ -21,60 +22,7 @@
 
     @Override
     public final void accept(final Object o) {
-        switch (this.caseId) {
-            default:
-                aywj.w((Throwable) o);
-                break;
-            case 0:
-                // Case 0 is the one NotificationSettingsObserver.refreshSettings uses for a failed
-                // settings read.
-                CoreUtils.logMessage(PrimesLoggerHolder.singletonLogger.b(), "Failed to read notification settings.", "com/google/android/apps/youtube/app/common/notification/NotificationSettingsObserver", "updateNotificationsSetting", '\u0095', "NotificationSettingsObserver.java", (Throwable) o);
-                break;
-            case 1:
-                SearchSession.logFailure((Throwable) o);
-                break;
-            case 2:
-                ErrorReporter.report((Throwable) o);
-                break;
-            case 3:
-                FailureLogger.log((Throwable) o);
-                break;
-            case 4:
-                ErrorLogging.logFailure((Throwable) o);
-                break;
-            case 5:
-                ErrorLogging.logError((Throwable) o);
-                break;
-            case 6:
-                ErrorSink.consume((Throwable) o);
-                break;
-            case 7:
-                FutureCallbacks.logFailure((Throwable) o);
-                break;
-            case 9:
-                ExceptionLogger.log((Throwable) o);
-                break;
-            case 10:
-                RemoteIdStore.logRemoteIdStoreFailure((Throwable) o);
-                break;
-            case 12:
-                PlayerConfig.logFailure((Throwable) o);
-                break;
-            case 13:
-                ErrorCallbacks.handleFailure((Throwable) o);
-                break;
-            case 14:
-                ErrorCallbacks.reportFailure((Throwable) o);
-                break;
-            case 8:
-                // Case 8 is the only branch that adds its own message text before passing the
-                // throwable on.
-                Logging.logError("Failed to get account config controller", (Throwable) o);
-                break;
-            case 11:
-                FailureHandlers.handle((Throwable) o);
-                break;
-        }
+        onFailure(asThrowable(o));
     }
 
     @Override
@@ -85,6 +33,8 @@
                 aywj.w(t);
                 break;
             case 0:
+                // NotificationSettingsObserver.refreshSettings uses case 0 for a failed settings
+                // read.
                 CoreUtils.logMessage(PrimesLoggerHolder.singletonLogger.b(), "Failed to read notification settings.", "com/google/android/apps/youtube/app/common/notification/NotificationSettingsObserver", "updateNotificationsSetting", '\u0095', "NotificationSettingsObserver.java", t);
                 break;
             case 1:
@@ -124,6 +74,8 @@
                 ErrorCallbacks.reportFailure(t);
                 break;
             case 8:
+                // Case 8 is the only branch that adds its own message text before passing the
+                // throwable on.
                 Logging.logError("Failed to get account config controller", t);
                 break;
             case 11:
@@ -131,4 +83,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns o as a Throwable for onFailure. A Throwable is returned as the same instance and null
+     * stays null. Any other value is wrapped in an IllegalArgumentException whose message names its
+     * class and string form, so the hook still receives a report instead of accept failing.
+     */
+    private static Throwable asThrowable(final Object o) {
+        if (o == null || o instanceof Throwable) {
+            return (Throwable) o;
+        }
+        return new IllegalArgumentException("Non-throwable failure " + o.getClass().getName() + ": " + o);
+    }
 }
